Reminder attachments collected in a selection bundle can't be traced back to the item they came from. Schedules are gathered into one flat list, but only items that have a schedule add one, so position k in that list says nothing about which task or project carried it. Code restoring or archiving items can't tell which reminders belong to which entry. It would have to query again or guess.

The bundle should remember the owning entry id for every attachment, keep that link through parcelling, and let callers ask for one entry's schedules or for all schedules grouped by entry.

Today the constructor that takes a SelectionState creates `attachments` as an empty ArrayList before any fill call. `fillTaskFields` then adds `fields.schedule` to it whenever that schedule is not null. The comment beside that check says it plainly: the attachment count can be lower than the item count, and three tasks with one schedule among them add one attachment. The entry id of each item does go into `taskEntryIds`, `projectEntryIds` or `projectEntryIdSet`, but no record ties an attachment to one of those positions. `getAttachments` hands out a list whose order follows the visit order and nothing more.

That is the gap. A consumer holding the bundle, such as the archive updater that reads `getAttachments` next to `getSelectedIds` and `getTaskExtendedIds`, gets schedules with no owner. The sources are mixed as well: tasks, projects and task projects all add to the same list. So a consumer cannot even tell which source group an attachment came from, let alone which item.

Take a concrete case. Task A has entry id 10 and schedule R1, task B has entry 11 and no schedule, and task C has entry 12 and schedule R2. Under the present lines `taskEntryIds` is [10, 11, 12] and `attachments` is [R1, R2]. Index 1 of attachments is R2, yet index 1 of the entry ids is 11, which has no schedule at all. Nothing in the bundle can recover that R2 belongs to 12.

The cleanest fix is to record the owner at the moment the schedule is found. `fillTaskFields` already has the item in hand as `task`, and it already calls `task.getEntryId()` for the entry-id collection. I plan a second list, `attachmentEntryIds`, that receives `task.getEntryId()` in the same branch that adds the schedule. The two lists then grow in lockstep and index k in one describes index k in the other. This mirrors how the file already keeps `projectIds`, `projectExtendedIds` and `projectEntryIds` aligned by filling them in one pass. The new field's comment says so, and so does an added line in the comment on `attachments`.

One alternative is to replace `attachments` with a map keyed by entry id. That would change what `getAttachments` returns, and callers rely on it being an `ArrayList<ReminderItem>` in visit order. Another is to store a parallel list of the same length as the items, with nulls for items without a schedule. That would break the documented rule that the attachment count can be lower than the item count, and it would make existing readers of `attachments` see nulls. A side list keeps `attachments` exactly as it is today.

Because `fillTaskFields` adds to `attachmentEntryIds`, that list has to exist before the first fill call, just like `attachments`. The constructor creates both together. The comment there, which explains that `attachments` is created early to avoid a NullPointerException, widens to cover both lists. The doc comment on `fillTaskFields` says that `attachments` must already exist, and it now names both lists.

Parcelling has to carry the new list, or the link is lost whenever the bundle travels. `writeToParcel` and the Parcel constructor move values in one fixed order, and the class header says there are thirteen of them. I append `out.writeList(attachmentEntryIds)` after `out.writeList(attachments)`, and the matching `readArrayList` with `Long`'s class loader after the attachments read. The header then says fourteen values. Adding at the end keeps every earlier slot where it was. Both sides live in this class, and `SelectionBundleCreator` simply calls the Parcel constructor, so writer and reader stay in step. The header also gains a note that each attachment is kept with the entry id of the item that carried it, and that the new lookups exist.

For callers I add a small set of read methods next to `getAttachments`. `getAttachmentEntryIds` returns the stored list itself, matching how every other getter here behaves. `getAttachmentEntryId(int)` reads one position and throws IndexOutOfBoundsException outside the range, as `ArrayList.get` does. `getAttachmentsForEntry(long)` returns a fresh list of the schedules whose recorded id equals the argument, in visit order. `hasAttachmentsForEntry(long)` answers the yes-or-no question without building a list. `groupAttachmentsByEntry` returns a new LinkedHashMap from entry id to a new list of schedules. `collectAttachmentEntryIds(List<Long>)` appends each owning entry id once, in the style of `collectAllIds`, without clearing the target first.

I pick LinkedHashMap over HashMap for the grouping on purpose. The file already warns that `collectAllIds` iterates `projectEntryIdSet` in HashSet order rather than insertion order. Grouping schedules should not add another place where visit order silently disappears, so keys keep the order of their first schedule. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `HashSet`, which `collectAttachmentEntryIds` uses to skip repeats, is already imported.

Task projects are the tricky edge. They are filled into HashSets, so a project reached through two task entries adds its ids once. But `attachments` is a list, so its schedule is added twice, and with this change its entry id is recorded twice as well. I keep that on purpose. Removing the duplicate schedule would change what `getAttachments` returns today, and that is outside this task. The new lists simply stay aligned with whatever `attachments` holds. So for a project with entry 30 and schedule R3 listed twice, `attachments` ends [..., R3, R3], `attachmentEntryIds` ends [..., 30, 30], and `getAttachmentsForEntry(30)` returns [R3, R3]. `collectAttachmentEntryIds` appends 30 once. I note this beside the existing comment about sets in the task-project branch and in the field's comment, so nobody is surprised.

Memos never contribute attachments, since `fillMemoFields` reads only `MemoQuery.MemoRowFields.itemId` and the entry id. A memo's entry id therefore never appears in `attachmentEntryIds`, and `getAttachmentsForEntry` on it returns an empty list. That is correct: it has no schedule in this bundle. Items skipped as null in `fillTaskFields` add nothing to either list, so alignment holds there too.

The lookups check for null on `attachments` and `attachmentEntryIds` before reading them. Every bundle is built through one of the two constructors, and both leave these lists non-null after this change, so the checks only matter if a bundle is somehow read without them. They cost nothing, and an empty answer is the honest result in that case. `getAttachmentEntryId` does not guard, because an index into a missing list is a caller error either way.

Back to the example: after the change `attachments` is still [R1, R2], and `attachmentEntryIds` is [10, 12]. `getAttachmentsForEntry(11)` is empty, `getAttachmentsForEntry(12)` is [R2], `hasAttachmentsForEntry(10)` is true, and `groupAttachmentsByEntry` gives {10: [R1], 12: [R2]} in that order. Every existing getter returns exactly what it returned before, `collectAllIds` is untouched, and the calls in the restore, archive, undo and test code compile and behave as they do now.

A test should build a selection with tasks where only some carry a schedule and check that the two lists have equal length with the right ids. It should then parcel the bundle, unparcel it, and check that the ids survive in order. It should include a task project listed twice, to pin down the doubled schedule and doubled id alongside the single-entry sets. Finally, it should assert that grouping keeps first-visit order and that lookups on a memo entry id come back empty.

@@ -2,10 +2,11 @@
  * Packs the ids of a selection into a Parcelable so that it can travel through an Android Parcel.
  * The constructor that takes a SelectionState walks four sources in turn: the memo, task and
  * project groups, then the task projects. For each item it pulls the item id, extended id and
- * entry id from the item's row fields, and it gathers any schedule as a ReminderItem attachment.
- * writeToParcel and the Parcel constructor move thirteen values in one fixed order, so the two
- * must change together. The getters return the stored collections themselves, and collectAllIds
- * merges every entry id into one caller-supplied list.
+ * entry id from the item's row fields, and it gathers any schedule as a ReminderItem attachment
+ * together with the entry id of the item that carried it. writeToParcel and the Parcel
+ * constructor move fourteen values in one fixed order, so the two must change together. The
+ * getters return the stored collections themselves, collectAllIds merges every entry id into one
+ * caller-supplied list, and the attachment lookups answer which schedules belong to which entry.
  */
 package co.selrinex.android.core.ops;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionBundle implements Parcelable
 {
@@ -62,8 +65,16 @@
     private List<Long> selectedIds = null;
     /**
      * Holds the schedules found on task and project rows, in the order the items were visited.
+     * Index k here and index k in attachmentEntryIds describe the same schedule.
      */
     private ArrayList<ReminderItem> attachments = null;
+    /**
+     * Holds, for each attachment, the entry id of the item whose row carried the schedule. It is
+     * filled in the same step as attachments, so both lists always have the same size. A task
+     * project that is visited twice appears twice here, just as its schedule appears twice in
+     * attachments.
+     */
+    private ArrayList<Long> attachmentEntryIds = null;
 
     /**
      * Reads the values in exactly the order that writeToParcel writes them. A list written as null
@@ -84,6 +95,7 @@
         projectEntryIdSet = readIdSet(in);
         selectedIds = in.readArrayList(Long.class.getClassLoader());
         attachments = in.readArrayList(ReminderItem.class.getClassLoader());
+        attachmentEntryIds = in.readArrayList(Long.class.getClassLoader());
     }
 
     private HashSet<Long> readIdSet(Parcel in) {
@@ -140,6 +152,7 @@
         writeIdSet(out, projectEntryIdSet);
         out.writeList(selectedIds);
         out.writeList(attachments);
+        out.writeList(attachmentEntryIds);
     }
 
     private void writeIdSet(Parcel out, HashSet<Long> idSet) {
@@ -150,7 +163,7 @@
      * Walks the items and skips nulls. For each item it appends the item id, extended id and entry
      * id to the three target collections, so with lists the three stay index-aligned. The cast
      * requires the row fields to be ExtendedItemQuery.RowFields; any other type throws
-     * ClassCastException. attachments must already exist when this runs.
+     * ClassCastException. attachments and attachmentEntryIds must already exist when this runs.
      */
     private <T extends AdvancedItemDataCommon> void  fillTaskFields(Collection<T> tasks,
                                                             Collection<Long> itemIds,
@@ -167,9 +180,12 @@
 
                 // A schedule is added only when one is present, so the attachment count can be
                 // lower than the item count. For example, three tasks with one schedule among them
-                // add one attachment.
-                if (fields.schedule != null)
+                // add one attachment. The entry id of the item is recorded beside the schedule, so
+                // the attachment can still be traced back to its item.
+                if (fields.schedule != null) {
                     attachments.add(fields.schedule);
+                    attachmentEntryIds.add(task.getEntryId());
+                }
             }
         }
     }
@@ -189,6 +205,93 @@
 
     public ArrayList<ReminderItem> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns the stored list itself. Index k holds the entry id of the item that carried the
+     * schedule at index k of getAttachments.
+     */
+    public ArrayList<Long> getAttachmentEntryIds() {
+        return attachmentEntryIds;
+    }
+
+    /**
+     * Returns the entry id recorded for the attachment at the given index. The index follows
+     * getAttachments, so it must be at least 0 and below its size, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public Long getAttachmentEntryId(int index) {
+        return attachmentEntryIds.get(index);
+    }
+
+    /**
+     * Returns a new list with every schedule that was found on the item with the given entry id,
+     * in the order the items were visited. The list is empty when that item had no schedule or
+     * was not part of the selection.
+     */
+    public ArrayList<ReminderItem> getAttachmentsForEntry(long entryId)
+    {
+        ArrayList<ReminderItem> result = new ArrayList<>();
+        if (attachments == null || attachmentEntryIds == null)
+            return result;
+        for (int i = 0, size = attachmentEntryIds.size(); i < size; ++i) {
+            Long id = attachmentEntryIds.get(i);
+            if (id != null && id == entryId)
+                result.add(attachments.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one schedule was found on the item with the given entry id.
+     */
+    public boolean hasAttachmentsForEntry(long entryId)
+    {
+        if (attachmentEntryIds == null)
+            return false;
+        for (Long id : attachmentEntryIds) {
+            if (id != null && id == entryId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Groups the schedules by the entry id of the item that carried them. Keys keep the order in
+     * which their first schedule was visited, and each value keeps visit order too. An entry whose
+     * item had no schedule gets no key. The map and its lists are new, so changing them does not
+     * touch the bundle.
+     */
+    public Map<Long, List<ReminderItem>> groupAttachmentsByEntry()
+    {
+        Map<Long, List<ReminderItem>> grouped = new LinkedHashMap<>();
+        if (attachments == null || attachmentEntryIds == null)
+            return grouped;
+        for (int i = 0, size = attachmentEntryIds.size(); i < size; ++i) {
+            Long id = attachmentEntryIds.get(i);
+            List<ReminderItem> forEntry = grouped.get(id);
+            if (forEntry == null) {
+                forEntry = new ArrayList<>();
+                grouped.put(id, forEntry);
+            }
+            forEntry.add(attachments.get(i));
+        }
+        return grouped;
+    }
+
+    /**
+     * Appends to entryIds, without clearing it first, the entry id of every item that carried at
+     * least one schedule. Each id is appended once, in the order its first schedule was visited.
+     */
+    public void collectAttachmentEntryIds(List<Long> entryIds)
+    {
+        if (attachmentEntryIds == null)
+            return;
+        HashSet<Long> seen = new HashSet<>();
+        for (Long id : attachmentEntryIds) {
+            if (seen.add(id))
+                entryIds.add(id);
+        }
     }
 
     /**
@@ -211,9 +314,11 @@
 
 	public SelectionBundle(SelectionState mSelections) {
 
-        // Created before any fill call because fillTaskFields adds schedules to it. Without this,
-        // the first task that has a schedule would throw NullPointerException.
+        // Created before any fill call because fillTaskFields adds schedules and their entry ids
+        // to these lists. Without this, the first task that has a schedule would throw
+        // NullPointerException.
         attachments = new ArrayList<>();
+        attachmentEntryIds = new ArrayList<>();
 
         selectedIds = mSelections.getItemIds();
 
@@ -270,7 +375,9 @@
             if (shouldProcess)
             {
                 // Sets are used here rather than lists. For example, two task entries that point
-                // at the same project add its ids once, so each set has size 1.
+                // at the same project add its ids once, so each set has size 1. The schedule of
+                // that project is still added to attachments once per visit, each time together
+                // with its entry id.
                 projectIdSet = new HashSet<>();
                 projectExtendedIdSet = new HashSet<>();
                 projectEntryIdSet = new HashSet<>();
